The service already knows whether device location is on, but it keeps that knowledge to itself. The only sign of it is the ongoing notification, and screens such as the home fragment, which listen for the service's status reply, cannot tell the user that location is off. Screens should be told the current location state when the service first reads it and each time it really changes. A screen that has just sent a control request should also learn the current state in the reply. This lets the UI warn users that entry checks need location, without polling.

Today the service watches location through a receiver registered for MODE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION. Every such broadcast goes through handleLocationStateChanged. That method compares the fresh reading with last_location_enabled and returns early when nothing changed. When the state did change, it updates the field, shows or cancels the location-off notification and calls the GeofenceReceiver hook. initializeLocationState does the same once at creation, and it acts on the first reading whatever its value. None of this leaves the service. The only broadcast the service sends is the APP_STATUS reply in onStartCommand, and that reply carries only the control boolean.

The home fragment already registers for the APP_STATUS action and reads its boolean extra. So the UI side already has a receiver pattern for context-registered, implicit broadcasts from this service. The natural extension is a second action following the same convention, where one public string serves as both the action and the extra key. I will call it LOCATION_ENABLED. Screens that want it must register for it by that name. Screens that do not care never see it.

The broadcast belongs at the two points where the service acts on a reading, and nowhere else. In initializeLocationState it goes right after last_location_enabled is set. In handleLocationStateChanged it goes after the dedupe check and the field update. That placement inherits the existing filtering for free. When location is turned on, the system may deliver both MODE_CHANGED and PROVIDERS_CHANGED. The first flips the field from false to true and broadcasts true. The second finds true equal to true and returns before reaching the broadcast, so receivers get exactly one message per real switch. I prefer this to sending from inside onReceive, which would forward every duplicate.

A receiver that registers after the last change would otherwise never learn the state. To cover that, the APP_STATUS reply also carries a LOCATION_ENABLED extra with a fresh isLocationEnabled() reading. A fresh reading is simpler than the cached field, and by the time onStartCommand runs the two should normally agree. Adding an extra to the reply changes nothing for today's receivers: they read only the APP_STATUS boolean, and the action stays the same. The geofence caller only puts the APP_STATUS extra on the start intent, and the FCM caller also sends its own APP_STATUS broadcast carrying only the control boolean, so neither caller's code is affected.

Release status keeps its current behaviour. handleLocationStateChanged returns before the comparison when app_status is release, so no location broadcast goes out then, which matches the notification being suppressed. onStartCommand's release path also sends no reply, as before. initializeLocationState has no release check. Its broadcast therefore goes out on every creation, consistent with how it already always shows or cancels the notification. In practice the service then stops quickly through the onStartCommand or restore paths.

The helper that builds and sends the intent is private and mirrors the reply's style: an implicit broadcast named after the public constant, with one boolean extra, plus a log line under TAG_LOCATION. No new imports are needed, because Intent and Log are already used. The comment on initializeLocationState stays true, since the first reading still always acts. The comment on the reply stays true as well, because it still delivers the control state just applied.

Here are two examples. First, the service is created with location off. Today the notification is posted, GeofenceReceiver.handleLocationDisabled runs, and nothing else happens. With the change, the notification is posted and a LOCATION_ENABLED broadcast goes out with false. Second, the home fragment then starts the service with APP_STATUS true while location is still off. Today the reply holds app_status true only. With the change, it holds app_status true and location_enabled false.

A test should check several things. Creation broadcasts the initial reading once. A single toggle that produces both system actions yields one broadcast with the new value. No broadcast goes out while app_status is release. The APP_STATUS reply carries both extras, and its control value is unchanged from today.

@@ -45,6 +45,13 @@
      */
     public static String APP_STATUS = "app_status";
 
+    /**
+     * Action and extra of the broadcast sent when the watched location state is first read or
+     * really changes; the extra holds whether location is enabled. The APP_STATUS reply also
+     * carries it as an extra with the current reading.
+     */
+    public static String LOCATION_ENABLED = "location_enabled";
+
     // 위치 서비스 상태 관리
     private BroadcastReceiver location_receiver;
     /**
@@ -109,6 +116,9 @@
         // gets the state just applied.
         Intent responseIntent = new Intent(APP_STATUS);
         responseIntent.putExtra(APP_STATUS, isControl);
+        // The current location state rides along so a receiver that just asked also learns it,
+        // even if it registered after the last change broadcast.
+        responseIntent.putExtra(LOCATION_ENABLED, isLocationEnabled());
         sendBroadcast(responseIntent);
 
         return START_STICKY;
@@ -236,6 +246,7 @@
         boolean enabled = isLocationEnabled();
         last_location_enabled = enabled;
         Log.d(TAG_LOCATION, "초기 위치 서비스 상태 : " + enabled);
+        sendLocationStateBroadcast(enabled);
 
         // Unlike later changes, the first reading always acts, showing or clearing the
         // notification to match the current state.
@@ -268,6 +279,8 @@
         // true and returns early.
         last_location_enabled = enabled;
         Log.d(TAG_LOCATION, "위치 서비스 상태 변경 : " + enabled);
+        // Sent after the dedupe check, so one toggle that delivers both actions broadcasts once.
+        sendLocationStateBroadcast(enabled);
 
         if(enabled) {
             cancelLocationOffNotification();
@@ -280,6 +293,15 @@
             // 위치 OFF 시 지오펜스 체크
             GeofenceReceiver.handleLocationDisabled(this);
         }
+    }
+
+    private void sendLocationStateBroadcast(boolean enabled) {
+        // Implicit like the APP_STATUS reply: any receiver registered for the LOCATION_ENABLED
+        // action gets each reading the service acts on.
+        Intent locationIntent = new Intent(LOCATION_ENABLED);
+        locationIntent.putExtra(LOCATION_ENABLED, enabled);
+        sendBroadcast(locationIntent);
+        Log.d(TAG_LOCATION, "위치 서비스 상태 브로드캐스트 : " + enabled);
     }
 
     /**
